The IsCommon flag on a station delivery price arrives as a bare int. Every screen that needs to know whether a configuration is common repeats the test "equals 1" itself, and nothing in the model names that value or offers a way to set the flag from a yes/no choice. I would like the price model to answer "is this a common price?" as a boolean and accept one back, with the marker value named once. The JSON exchanged with the server must stay exactly as it is, and existing code that reads the raw int must keep working.

Today the model keeps `isCommon` as a plain int bound to the IsCommon key, exposed only through `getIsCommon` and `setIsCommon`. The comment on the field says outright that no values are checked or named. As far as I know, the list adapter and the add/edit activity both decide how to present an entry with `getIsCommon() == 1`. So the magic number 1 lives in the callers. Any future form that turns a checkbox into this flag would have to pick the int itself, too. The model is the natural place for that knowledge, because it is the model that mirrors the server's field.

The obvious alternative is to change the field to a boolean. That would change what fastjson writes for IsCommon, turning a number into true/false, and it would break every caller of `getIsCommon`. The task rules that out. So the raw int stays as the stored form, untouched, and I put a boolean view beside it.

Naming matters with fastjson. It treats any public `isXxx()` returning boolean as a readable property, and any `setXxx` as a writable one. A method called `isCommon()` would be confusing next to a field already called `isCommon`. Left unannotated, it would also appear in serialized output as an extra key. I use `isCommonPrice()` and `setCommonPrice(boolean)`, and annotate them with `@JSONField(serialize = false)` and `@JSONField(deserialize = false)` respectively. That way the JSON written and read carries only the existing IsCommon key. `JSONField` is already imported, and it is allowed on methods, so no new import is needed.

I name the values with two public static final ints in the class. `COMMON_YES` is 1, the value callers already compare against. `COMMON_NO` is 0, which is also what the field holds when the IsCommon key is absent. fastjson ignores static fields, so these constants do not leak into the payload.

The getter tests `isCommon == COMMON_YES` and nothing else. That matches the callers' `== 1` exactly, including for odd values. A stored 2 reads as false under their test and under mine. I deliberately do not use "non-zero means true", because that would disagree with the screens for any unexpected value. The setter writes `COMMON_YES` for true and `COMMON_NO` for false, so the only ints it ever produces are 1 and 0.

Here are some examples. With JSON carrying IsCommon 1, `getIsCommon()` returns 1 both now and later, and `isCommonPrice()` returns true. With IsCommon missing, the field stays 0, so `getIsCommon()` gives 0 and `isCommonPrice()` gives false. With IsCommon 2, `getIsCommon()` still gives 2 and `isCommonPrice()` gives false, the same answer the callers' comparison gives today. After `setCommonPrice(false)` on that object, `getIsCommon()` gives 0 and serializing writes IsCommon as 0. After `setCommonPrice(true)`, it writes 1.

Two comments become untrue and need mending. The top-of-file note says the accessors only read or replace fields; the new getter derives a boolean, so I add that exception. The field comment says no values are named; it now points to the constant and the boolean accessors. Nothing else in the class changes. The goods, members and price strings keep their behaviour. The existing int accessors keep their signatures, so every current caller compiles and gets the same results. Moving the screens over to the new methods can be done separately.

A test should parse JSON with IsCommon 1, 0, 2 and absent, and check `isCommonPrice()` gives true, false, false and false. It should confirm that serializing a parsed object produces no commonPrice key. It should also confirm that `setCommonPrice(true)` and `setCommonPrice(false)` round-trip to IsCommon 1 and 0.

@@ -2,8 +2,8 @@
  * Models a delivery-price configuration for a station as exchanged in JSON through fastjson. Goods
  * and members each arrive in two shapes: a raw string (GoodsList, MemberIDList) and a parsed list
  * of StationProduct or CustomLost objects. Base and floor prices come only as strings. The class
- * stores these side by side and never derives one from another, and its accessors only read or
- * replace fields.
+ * stores these side by side and never derives one from another. Apart from a boolean view of the
+ * IsCommon flag, which is not bound to any JSON key, its accessors only read or replace fields.
  */
 package android.fly.com.flystation.data;
 
@@ -15,6 +15,16 @@
  * 送货车录单的
  */
 public class StationDeliveryPrice {
+    /**
+     * IsCommon value that marks this configuration as common.
+     */
+    public static final int COMMON_YES = 1;
+    /**
+     * IsCommon value written for a configuration that is not common; also the value held when the
+     * IsCommon key is absent.
+     */
+    public static final int COMMON_NO = 0;
+
     @JSONField(name = "ID")
     private int id;
     @JSONField(name = "Name")
@@ -36,7 +46,9 @@
     @JSONField(name = "FloorPriceList")
     private String floorPriceList;  //最低出货价
     /**
-     * An int flag taken from IsCommon; no values are checked or named here.
+     * An int flag taken from IsCommon and kept exactly as received. COMMON_YES marks a common
+     * configuration; isCommonPrice() and setCommonPrice(boolean) read and write it through that
+     * constant.
      */
     @JSONField(name = "IsCommon")
     private int isCommon;
@@ -125,6 +137,23 @@
         this.isCommon = isCommon;
     }
 
+    /**
+     * Boolean view of IsCommon. True only when the flag equals COMMON_YES; any other stored value
+     * reads as false. Not serialized, so the JSON keeps only the IsCommon key.
+     */
+    @JSONField(serialize = false)
+    public boolean isCommonPrice() {
+        return isCommon == COMMON_YES;
+    }
+
+    /**
+     * Stores COMMON_YES for true and COMMON_NO for false. Not bound to any JSON key.
+     */
+    @JSONField(deserialize = false)
+    public void setCommonPrice(boolean common) {
+        this.isCommon = common ? COMMON_YES : COMMON_NO;
+    }
+
     public String getMemberIDList() {
         return memberIDList;
     }
